The car shop home page only works when the server sends a complete set of images. If the response carries fewer than two `hot_slide` entries, filling the page throws. If `slide` is empty, the banner is still filled and started with nothing in it, and a slide without an image path still takes a turn in the rotation.

The page should follow what the server sends: show the banner and each promo image only when there is an image for it, bring them back when a refresh delivers one, and keep promo taps opening the same pages with the same titles.

The last part of `getCarShopOk` treats the response as if it always had the same shape. It copies `carShop.slide` into `mBannerList`, hands the image addresses to `carshop_banner`, starts it, and then reads `carShop.hot_slide[0].img` and `carShop.hot_slide[1].img` directly. The comment above those two reads even says that at least two entries are expected. The number of running promotions is a content decision on the server, so an app screen should not depend on it.

The clearest failure is a response with one `hot_slide` entry, say a brand promo with the image `p/brand.jpg`. Today the banner starts, `carshop_hot_brand` gets its image, and then index 1 is read from a list of size one, which throws an `IndexOutOfBoundsException` inside the presenter callback. With an empty `hot_slide` the same happens one statement earlier, at index 0. Unless something further up catches it, ending a flash sale on the server is enough to bring the screen down.

The banner has a quieter version of the same problem. With an empty `slide`, `setImages` receives an empty list and `start` is called anyway, so the user probably sees an empty block where the pictures belong. With three slides whose `img` values are `a.jpg`, an empty string and `b.jpg`, three addresses are built, and the middle one is just `Api.BASE_URL` with nothing after it. That is not an image, yet it gets a turn in the rotation.

The rule I want is that a section is visible exactly when the latest response has an image for it. Catching the exception or returning early when `hot_slide` is too short would stop the crash, but it would leave an image view on screen with either nothing or the picture from the previous load in it. After a refresh that ends a promo, that old picture would still invite a tap. Visibility therefore has to be set on every load, in both directions.

For the banner I filter the slides before they go into `mBannerList`, and set the visibility of `carshop_banner` from the result. Because the addresses are mapped from `mBannerList` itself, a banner position and an index in that list still refer to the same slide. In the three-slide example the list now holds the slides for `a.jpg` and `b.jpg`, and two addresses are passed on. When nothing is left after filtering, the banner is hidden and neither `setImages` nor `start` is called.

The promos need more care, because their meaning comes from their position. Index 0 is the brand promo and index 1 is the flash sale, and the click handlers rely on the same two numbers. It would be tempting to drop entries without an image and let the next one move up, as the banner does, but then a flash sale could appear in the brand view and open under the wrong title. So a missing promo leaves its own view hidden, and the other one stays where it is.

At present the position and the title of each promo are spread over the filling code and two almost identical click listeners, held together only by a comment. I want them in one place, so a small private enum `Promo` carries both values, with `BRAND` at 0 and `FLASH_SALE` at 1. The filling code and the tap code then ask for a promo by name, and the two sides cannot drift apart. The titles `超级品牌` and `严选秒杀` stay character for character, since `H5Activity` receives them as `name`.

Finding the image becomes a single function that returns null when the entry is absent or its `img` is empty. It uses `getOrNull`, which yields null for an index outside the list instead of throwing. For the one-entry response above, the brand lookup gives `p/brand.jpg`, so that view is shown and bound, while the flash-sale lookup gives null and `carshop_hot_miaosha` is hidden. With two complete entries both views are visible and are bound to the same paths as today.

I keep the two `bindBase` calls written out for the two views instead of passing the view into a shared helper. A helper would have to name the receiver type of that extension, and the gain would be two or three lines. The lookup and the position are the parts worth sharing, and those are shared.

The tap side has the same weakness. Both listeners do `it.hot_slide?.get(0)!!.url` or the equivalent with 1, so the safe call covers neither a null list, which fails at the `!!`, nor a short one. A common `openPromo` reads the entry with the same `getOrNull` lookup and returns if there is none. A hidden view cannot be tapped, so after a load this is mostly a second line of defence, but before the first load `mCarShop` is still null and the tap must keep doing nothing. When the entry exists, `H5Activity` gets the same `name` and `url` values as before.

I choose `View.GONE` over `View.INVISIBLE`, because the goal is a page without holes, and an invisible banner would keep its full height as blank space. How the remaining promo image behaves when its neighbour is gone depends on the layout file. If the two share a row by weight, the remaining one probably widens. That still has to be checked on a device, along with anything that is anchored to one of these views.

A refresh can move a section either way, so both directions matter. If the first load has slides and the second has none, the banner disappears, and its previous images stay inside the hidden view until a later load replaces them. Its rotation may go on running while hidden, which is harmless and also worth a quick check. If a promo comes back, its view is made visible and bound again in the same call. Until the first response arrives, nothing here touches visibility, so the initial look of the page is unchanged.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its empty constructor and the Dagger component injects it by type, and neither depends on how the sections are filled. The recommended grid is assigned just before the banner and keeps its assignment. The comments do need attention: the file header says every list and image is filled, the one on `mBannerList` speaks of all banner objects, and the one on `mCarShop` says the promo handlers use `let`, so all three have to describe the new behaviour.

A test should call `getCarShopOk` with zero, one and two `hot_slide` entries, and check the visibility of both promo views each time. A further case should have an empty image at index 0 and a real one at index 1, and pin down that only `carshop_hot_miaosha` is visible and that its tap carries the second entry's `url` with the title `严选秒杀`. For the banner, the mixed three-slide list should leave two images, and an empty list followed by a filled one should hide the banner and then show it again. The two-entry response with complete slides is the regression case and should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the car shop home page: a pull-to-refresh screen with a hot grid, a recommended-car grid,
  * an image banner and two promo images. initData asks the presenter for the page, and the
- * presenter calls back into getCarShopOk, which fills every list and image. The same request runs
+ * presenter calls back into getCarShopOk, which fills the lists and images. The banner and each
+ * promo image are visible only if the response has an image for them. The same request runs
  * again on refresh. Click listeners read the loaded CarShop or the clicked row's model and open
  * the list, detail, web or lucky-bag screens.
  */
@@ -45,15 +46,26 @@
     private lateinit var main: MainActivity
 
     /**
-     * Holds the Banner objects behind the banner images; it is cleared before each refill so a
-     * refresh does not duplicate entries.
+     * Holds the Banner objects behind the banner images, without those that have no image; it is
+     * cleared before each refill so a refresh does not duplicate entries.
      */
     private val mBannerList: ArrayList<Banner> = ArrayList()
     /**
-     * Stays null until the first successful load; the promo and banner click handlers check it
-     * with let, so taps made before data arrive do nothing.
+     * Stays null until the first successful load; openPromo and the banner click handler check
+     * it, so taps made before data arrive do nothing.
      */
     private var mCarShop: CarShop? = null
+
+    /**
+     * The promo images of the page. The server assigns them by position, so position is the index
+     * into hot_slide, and title is the title of the web page that a tap opens.
+     */
+    private enum class Promo(val position: Int, val title: String) {
+        //品牌街
+        BRAND(0, "超级品牌"),
+        //秒杀
+        FLASH_SALE(1, "严选秒杀")
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_carshop
 
@@ -105,7 +117,9 @@
 
     /**
      * Stops the refresh spinner, then rebuilds every section from the response; a refresh calls
-     * setShowLoading(false) first, and this call sets it back to true.
+     * setShowLoading(false) first, and this call sets it back to true. The visibility of the
+     * banner and the promo images is decided anew on every call, so a refresh can hide them or
+     * bring them back.
      */
     override fun getCarShopOk(carShop: CarShop) {
         carshop_swipe.isRefreshing = false
@@ -121,16 +135,55 @@
 
         carshop_recommend_recy.getBaseAdapter().models = carShop.recommend
 
+        showBanner(carShop)
+        showPromos(carShop)
+    }
+
+    /**
+     * Fills the banner with the slides that have an image, or hides it when there is none.
+     */
+    private fun showBanner(carShop: CarShop) {
         mBannerList.clear()
-        mBannerList.addAll(carShop.slide)
+        mBannerList.addAll(carShop.slide.filter { !it.img.isNullOrEmpty() })
+        if (mBannerList.isEmpty()) {
+            carshop_banner.visibility = View.GONE
+            return
+        }
+        carshop_banner.visibility = View.VISIBLE
         // Slide images are relative paths, so each is prefixed with Api.BASE_URL before loading.
         carshop_banner.setImages(mBannerList.map { Api.BASE_URL + it.img }.toMutableList())
         carshop_banner.start()
-
-        // Expects hot_slide to have at least two entries: index 0 feeds the brand promo and index
-        // 1 the flash-sale promo, matching the click handlers below.
-        carshop_hot_brand.bindBase(carShop.hot_slide[0].img)
-        carshop_hot_miaosha.bindBase(carShop.hot_slide[1].img)
+    }
+
+    /**
+     * Shows each promo image that the response provides and hides the others. A missing promo
+     * never moves the other one into its place, because the position decides what a promo is.
+     */
+    private fun showPromos(carShop: CarShop) {
+        val brandImg = getPromoImg(carShop, Promo.BRAND)
+        if (brandImg == null) {
+            carshop_hot_brand.visibility = View.GONE
+        } else {
+            carshop_hot_brand.visibility = View.VISIBLE
+            carshop_hot_brand.bindBase(brandImg)
+        }
+
+        val flashSaleImg = getPromoImg(carShop, Promo.FLASH_SALE)
+        if (flashSaleImg == null) {
+            carshop_hot_miaosha.visibility = View.GONE
+        } else {
+            carshop_hot_miaosha.visibility = View.VISIBLE
+            carshop_hot_miaosha.bindBase(flashSaleImg)
+        }
+    }
+
+    /**
+     * Returns the image path of the promo, or null when hot_slide has no entry at its position or
+     * the entry has no image.
+     */
+    private fun getPromoImg(carShop: CarShop, promo: Promo): String? {
+        val img = carShop.hot_slide?.getOrNull(promo.position)?.img
+        return if (img.isNullOrEmpty()) null else img
     }
 
     override fun initInject() {
@@ -205,21 +258,11 @@
         }
         //品牌街
         carshop_hot_brand.setOnClickListener {
-            mCarShop?.let {
-                mActivity.startActivity<H5Activity>(
-                    "name" to "超级品牌",
-                    "url" to it.hot_slide?.get(0)!!.url
-                )
-            }
+            openPromo(Promo.BRAND)
         }
         //秒杀
         carshop_hot_miaosha.setOnClickListener {
-            mCarShop?.let {
-                mActivity.startActivity<H5Activity>(
-                    "name" to "严选秒杀",
-                    "url" to it.hot_slide?.get(1)!!.url
-                )
-            }
+            openPromo(Promo.FLASH_SALE)
         }
 
         carshop_swipe.setOnRefreshListener {
@@ -241,6 +284,17 @@
         }
     }
 
+    /**
+     * Opens the web page of the promo; does nothing when the loaded page has no such promo.
+     */
+    private fun openPromo(promo: Promo) {
+        val slide = mCarShop?.hot_slide?.getOrNull(promo.position) ?: return
+        mActivity.startActivity<H5Activity>(
+            "name" to promo.title,
+            "url" to slide.url
+        )
+    }
+
     override fun getStateLayout(): StateLayout? = carshop_state
 
     override fun onTap() {
